Owner login by staff always uses the first staff record in the user repository. Which person that is depends only on the order of the list, so a caller who knows which staff member should be used has no way to say so. Let callers ask for the owner login to run with a particular staff member, chosen by user name. If no record has that name, the login should fail with the existing no-staff error before anything is sent to the proxy service, and not quietly use someone else. Callers that give no name must keep today's behaviour.

Today the choice of staff member is not really a choice. `buildObservable` takes the list from `getAllUsers` and hands it to `loginFirstStaff`, which casts `list.get(0)` to `Employee` and starts the login chain from that record. The name and server id sent to `findStaffByName` come from that one object, and so does the record passed on to `preparePasswordLogin`. Everything after the pick depends on who happens to be at index 0.

That is fine when any staff member will do, but it leaves a caller with a specific person in mind stuck. If the first record is one the host does not accept, the salt check in `preparePasswordLogin` fails the stream, and nothing in the public surface of this class lets the caller point at another record. The data is already there, because the whole list arrives in the lambda. Only a way to select from it is missing.

I want the selection to be an argument to a new public method, `buildObservableForStaff`, that stands beside `buildObservable`. A setter or a field on the task is the other obvious route, but it would make the result of `buildObservable()` depend on whoever last touched the object. `SlaveConnectionTask` holds one of these tasks and calls `buildObservable()` on it, so leftover state could change its login without it asking. A constructor parameter is no better: `PresentationComponent` has a factory method for the task, and a name is something known per login, not at wiring time. With an argument, the constructor and the existing method keep their signatures.

I also consider trying each record in turn until one works. That would answer a different question, and it would turn one failed login into a series of network calls, each with another person's credentials. It would also alter what existing callers get when the first record fails. An explicit name keeps the number of calls the same as today and keeps the decision with the caller.

User name is the natural key, since `staff.userName` is already what the class sends to look up the salt. The server id would be more precise, but a caller is less likely to have it at hand, and its declared type would have to be checked before I could put it in a public signature. I compare with exact `equals`, with no trimming or case folding, because I have no evidence here that the host treats names more loosely. If two records share a name, the first in list order wins, and its own server id still goes out with the request. The method comment states this rule.

To avoid two copies of the login chain, I split the pick from the login. `loginFirstStaff` keeps its check and its use of index 0, then passes the record to `loginWithStaff`, which owns the `findStaffByName` call and the two `flatMap` steps that follow it. The named path finds its record and goes through the same method. The order of calls and the arguments for the first-record path therefore stay as they are, and any later work on the chain applies to both.

The important edge is a name that matches nothing. Falling back to the first record would be the worst answer, because the caller would be logged in through a person they did not ask for and would not be told. Instead the stream fails with `NoStaffInfoException`, the type the first-record path already uses for a missing list, and it does so before any request is made. A null list, an empty list and a null name all end in the same place, since none of them can produce a match. I leave the requested name out of the message, because error text tends to travel into places where a staff name does not belong.

Take a list with two records, user names "anna" and then "ben". Under the present lines `buildObservable()` sends "anna" with her server id, and there is no call that would send "ben". With the new method, `buildObservableForStaff("ben")` walks past the first record, matches the second and sends "ben" with his server id, while `buildObservable()` still sends "anna". Asking for "Ben" or "carl" matches neither record, so the stream ends in `NoStaffInfoException` and `findStaffByName` is never called.

Two behaviours carry over without special handling. The new method uses `flatMap` on `getAllUsers` just as the old one does, so it also runs one chain per emitted list, and each list is searched afresh. Running the class as a task goes through `createObservable`, which takes no argument and calls `buildObservable()`, so it keeps using the first record. I note that there, because someone could otherwise expect a name to reach it. The description at the top of the file, which speaks only of the first record, has to mention both cases too.

Tests should use a stubbed user repository and proxy service. They should pin down that a name found second in the list sends that record's name and server id, that a duplicate name takes the earlier record, and that an unknown name, a null name and an empty list each give `NoStaffInfoException` with no proxy call. One more case should confirm that `buildObservable()` still sends the first record from a list of several.

@@ -1,5 +1,7 @@
 /*
- * Logs in as the owner using the first staff record in the user repository. The staff member's
+ * Logs in as the owner using a staff record from the user repository: the first record, or the
+ * first one with the user name that the caller asks for. When no record fits, the stream fails
+ * before any call to the proxy service. The staff member's
  * name and server id, with the session's access token, are sent to the proxy service to look up a
  * salt. The salt and the staff member's stored password hash are then used for a password login. A
  * returned token model is saved as the logged-in user and the session response is emitted. Each
@@ -43,12 +45,27 @@
 
     @Override
     protected Observable<SessionTokenResponse> createObservable() {
+        // A plain task run carries no staff name, so it logs in with the first staff record.
         return buildObservable();
     }
 
+    /**
+     * Logs in with the first staff record. Use {@link #buildObservableForStaff(String)} to log in
+     * with a particular staff member.
+     */
     public final Observable<SessionTokenResponse> buildObservable() {
         // flatMap runs one login chain for every user list that getAllUsers emits.
         return this.staffDataStore.getAllUsers().flatMap(userList -> loginFirstStaff(this, userList));
+    }
+
+    /**
+     * Logs in with the staff member whose user name equals staffName exactly. If several records
+     * share the name, the first of them is used. If none has it, the stream fails with
+     * NoStaffInfoException; the login never falls back to another staff member.
+     */
+    public final Observable<SessionTokenResponse> buildObservableForStaff(String staffName) {
+        // As in buildObservable, one login chain runs for every user list that is emitted.
+        return this.staffDataStore.getAllUsers().flatMap(userList -> loginNamedStaff(this, userList, staffName));
     }
 
     // Logs in as the owner using the first staff record.
@@ -59,10 +76,39 @@
         }
         // Only the first element is used, and it is cast to Employee, so the list must hold
         // Employee objects.
-        Employee staff = (Employee) list.get(0);
+        return loginWithStaff(task, (Employee) list.get(0));
+    }
+
+    // Runs the login chain for one staff record: salt lookup, password login, saving the user.
+    private static final Observable<SessionTokenResponse> loginWithStaff(OwnerLoginByStaff task, Employee staff) {
         return task.tcpClientProxyService.findStaffByName(LoginSession.getAccessToken(), staff.userName, staff.serverId)
                 .flatMap(saltResponse -> preparePasswordLogin(task, staff, saltResponse))
                 .flatMap(sessionToken -> completeOwnerLogin(task, sessionToken));
+    }
+
+    // Logs in as the owner using the staff record with the given user name.
+    private static final Observable<SessionTokenResponse> loginNamedStaff(OwnerLoginByStaff task, List list, String staffName) {
+        Employee staff = findStaffInList(list, staffName);
+        // Using another record here would log in through a person the caller did not ask for.
+        if (staff == null) {
+            return Observable.error(new NoStaffInfoException("no staff info for the given name, cannot login"));
+        }
+        return loginWithStaff(task, staff);
+    }
+
+    // Returns the first record whose user name equals staffName, or null if there is none. As in
+    // loginFirstStaff, the list must hold Employee objects.
+    private static Employee findStaffInList(List list, String staffName) {
+        if (list == null || staffName == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Employee staff = (Employee) item;
+            if (staffName.equals(staff.userName)) {
+                return staff;
+            }
+        }
+        return null;
     }
 
     private static final Observable<SessionTokenResponse> preparePasswordLogin(OwnerLoginByStaff task, Employee employee, SaltResponse saltResponse) {
